In the inventory search table, deleting a row can leave that row's picture on screen. This happens when the deleted row is the last one, or the only one, and the table keeps its size afterwards. The inventory is gone from the selection, but its search field and delete button stay painted until something else redraws the area. Users may then think the deletion failed, or click a button that no longer exists. After a row is deleted or added, the table should show exactly the rows that still belong to it. Which inventories are selected must not change.

The table's button handler has two callbacks that react to a change in the list. childRemoved calls revalidate on the table and does nothing else. addButtonPressed puts an empty DTOProxyNode into the model's node and then calls revalidate too. The delete button in each row only removes the row's node from the parent model's node, so any visible update after a deletion hangs on childRemoved. The class comment says as much: both paths lead to a revalidate, and the rows are supposed to follow from that.

In Swing, revalidate is a request for layout, not for painting. It marks the component invalid and queues a layout pass. Pixels are redrawn as a side effect only where a component is moved or resized, because setting new bounds repaints the old and new areas. A component that has been taken out of its container gets no new bounds, so nothing asks for the area it used to cover to be drawn again. That is the gap here: the handler asks for the geometry to be corrected and never asks for the surface to be refreshed.

Take three rows of 30 pixels in a table whose parent holds it at a height of 200. Deleting the middle row mostly hides the problem: the third row moves up by 30 pixels, and that move repaints both its old and its new place. Deleting the third row is different. The first two rows keep their bounds, the table keeps its height, and no component is moved or resized. With the present lines the strip from 60 to 90 therefore keeps the old search field and delete button. With a repaint of the table in the same callback, the whole 200 pixels are marked dirty and that strip is drawn as empty background.

The one-row case behaves like the third-row case. Deleting the only row leaves nothing that could move, so under the present lines an empty list can still look like a list with one entry. If the parent lets the table shrink instead, the resize itself repaints the vacated part, which probably explains why the fault shows in some layouts and not in others. I don't want the result to depend on how a caller places the table.

The fix is to pair the layout request with a repaint request, in one private method that both callbacks use. Adding a row is less exposed, since a new row receives bounds and is painted for that reason. I still send it through the same method, because two callbacks that answer the same question, whether the rows have changed, should not drift apart. The extra repaint on an add costs one redraw of a small table.

I considered putting the repaint in the delete button's own action, right after removeChild. That would tie painting to one way of removing a row, while childRemoved is the place that is told about removals. Overriding revalidate to repaint as well is worse: it would fire for every layout request, including any made while the superclass constructor is still running. Repainting only the vacated strip would need the row's former bounds, which the handler does not receive, so repainting the whole table is the simpler and safer choice.

Order and timing need a thought. Both revalidate and repaint only queue work, and Swing performs pending layout before it paints dirty regions. The picture therefore reflects the new layout, and the delete button can finish handling its own click first. This relies on the row panel being dropped from the table within the same event, which Table2 probably does when the node changes, but that still has to be checked. The call also assumes that Table2 is a Swing component, which its revalidate strongly suggests.

Nothing changes for users of the class. The analysis history component creates the table with the no-argument constructor, and that call stays valid. The calls to addChild and removeChild keep their arguments, so the node ends up with the same children as before. The comments do need attention: the class comment speaks only of a revalidate, which would now be half the story, and the delete action should say where its visible refresh comes from.

A test should put the table in a parent of fixed height with several rows, delete the last one, and check that a repaint of the table is requested, for instance through a recording RepaintManager. The same check belongs to deleting the only row. Deleting a middle row and adding a row are worth covering as well, together with the assertion that the node's children are what they were before this change.

@@ -2,8 +2,9 @@
  * Shows an editable list of inventory selections, one row per child of the model's node. Each row
  * pairs an inventory search field bound to that row's node with a delete button. The add button
  * puts an empty DTOProxyNode into the model's node, and the model's row factory builds the
- * matching panel through createRow. Adding and removing both lead to a revalidate, so the visible
- * rows follow the node's children.
+ * matching panel through createRow. Adding and removing both lead to a new layout and a repaint of
+ * the whole table, so the visible rows follow the node's children. The layout alone is not enough:
+ * it does not clear the area of a removed row when no other row moves into it.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -35,7 +36,9 @@
 
            @Override
            public void childRemoved() {
-              InventorySearchTable.this.revalidate();
+              // The removed row may have been the last one, in which case nothing moves into its
+              // place and its old picture has to be painted over.
+              InventorySearchTable.this.layoutAndRepaintRows();
            }
 
            @Override
@@ -43,7 +46,7 @@
               // The new child is an empty DTOProxyNode, so the search field of the new row starts
               // with no inventory selected until the user picks one.
               InventorySearchTable.this.getModel().getNode().addChild(new DTOProxyNode(), 0);
-              InventorySearchTable.this.revalidate();
+              InventorySearchTable.this.layoutAndRepaintRows();
            }
         });
 
@@ -66,6 +69,21 @@
 
      }
 
+     /**
+      * Brings the screen in line with the current rows after a row was added or removed.
+      *
+      * A revalidate only queues a new layout. Components that are moved or resized by that layout
+      * are repainted, but the area of a removed row is not, as long as the table keeps its size and
+      * no other row takes the free place. The whole table is therefore repainted as well.
+      *
+      * Both calls only queue work, and the pending layout is done before the painting. It is thus
+      * safe to call this while the button that caused the change is still handling its click.
+      */
+     private void layoutAndRepaintRows() {
+        this.revalidate();
+        this.repaint();
+     }
+
      private Table2RowPanel createRow(final Table2RowModel m) {
         SearchTextField2<InventoryLight> inventoryField =
            SearchTextField2Factory.getInventorySearchField(true, m.getNode());
@@ -76,6 +94,8 @@
         row.addLayoutComponent(new DeleteButton((source, x, y) ->
         {
            // Removes this row's node from the parent model's node, with 0 as the second argument.
+           // Layout and repaint are not requested here, they follow from childRemoved in the
+           // button handler of the table.
            m.getParentModel().getNode().removeChild(m.getNode(), 0);
         }), DefaultTable2RowPanelLayout.LayoutType.FIX);
         return row;
